The manager remembers which camera and microphone setting were last applied, but callers cannot read either value back, and flipping between the front and back camera makes every screen track the current camera itself. A video call screen should be able to ask for the current camera and mic state and switch to the other camera with a single call.

Today `switchCamera` stores its argument in `cameraPosition` before it calls `VCOM_SetCaptureDevice(v, micStatus)`. `muteMic` does the same with `micStatus`. Nothing ever reads `cameraPosition`. `micStatus` is read only internally, by `muteMic` itself and to pass the mic value along on a camera switch. Both fields are private and have no accessors. A screen that shows a "switch camera" button, or a mic icon that reflects the current state, therefore has to keep its own copy of state the manager already holds. Those two copies can drift, for example when two screens drive the same shared instance. The call activities already rely on the manager for the remote user and the login status, so the media state belongs there too.

I want to add a way to flip to the other camera, plus read access to the camera and mic values. The flip picks the opposite of the stored `cameraPosition` and hands it to the existing `switchCamera`. It does not call the engine directly. That keeps one path that stores the position, carries `micStatus`, logs, and guards against a null engine. If the engine is missing, `switchCamera` only logs and stores nothing, so the flip is a no-op and the remembered camera stays accurate. A direct engine call would duplicate that guard, and a mistake there could change the stored position without the device ever switching.

The mapping is `cameraPosition == CAMERA_FORE ? CAMERA_BACK : CAMERA_FORE`. The `@CAMERA` annotation has only source retention, so nothing stops a caller from storing some other integer through `switchCamera`. With this mapping, any such value flips to the front camera, which is the default and a sensible recovery. The getters simply return the fields as they are. I return the raw int constants rather than booleans because they match what callers already pass in: `muteMic(0)` and `muteMic(1)` are used directly in the video call code. A `MIC_MUTE` or `MIC_OPEN` comparison reads naturally on the caller's side. Existing methods and their behaviour stay unchanged, so current callers are unaffected.

Here is an example starting from defaults with an engine present. Today, a screen that wants the back camera has to know it is on the front and call `switchCamera(CAMERA_BACK)`. With the change, calling the flip sends `VCOM_SetCaptureDevice(1, 1)` and `getCameraPosition()` returns 1. Calling the flip again sends `VCOM_SetCaptureDevice(0, 1)` and the getter returns 0. After `muteMic(0)`, a flip sends `VCOM_SetCaptureDevice(1, 0)` and `getMicStatus()` returns 0. Before `init`, the flip only logs "sdkEngine is null" and `getCameraPosition()` still returns 0.

A test should pin down four things. Two flips in a row return the camera to where it started. The mic value set by `muteMic` travels with each flip. A flip with no engine leaves the stored camera untouched. A stray stored value such as 5 flips to `CAMERA_FORE`.

@@ -181,6 +181,16 @@
     }
 
     /**
+     * 前后摄像头互相切换
+     * Switches to the other camera than the one last set through switchCamera; any value other
+     * than CAMERA_FORE is treated as back, so it flips to the front camera. Does nothing but log
+     * when the engine is null.
+     */
+    public void toggleCamera() {
+        switchCamera(cameraPosition == CAMERA_FORE ? CAMERA_BACK : CAMERA_FORE);
+    }
+
+    /**
      * 禁启用麦克风
      */
     public void muteMic(@MICCONTROL int mic) {
@@ -273,6 +283,24 @@
     }
 
     /**
+     * 获取当前摄像头
+     *
+     * @return CAMERA_FORE 或 CAMERA_BACK，最后一次成功切换的值
+     */
+    public int getCameraPosition() {
+        return cameraPosition;
+    }
+
+    /**
+     * 获取麦克风状态
+     *
+     * @return MIC_MUTE 或 MIC_OPEN，最后一次通过 muteMic 设置的值
+     */
+    public int getMicStatus() {
+        return micStatus;
+    }
+
+    /**
      * Source-only marker for muteMic's argument, meant for MIC_MUTE or MIC_OPEN; nothing checks
      * the value at run time.
      */
